The alphabet index bar gives no visual sign of which letter is active while the user touches or drags along it. Every letter is always drawn in the same blue, so with narrow rows a finger easily sits over a neighbouring letter and the user can only tell from the list jump which section was chosen. The bar should mark the letter whose section the list has just scrolled to, keep marking it while the finger stays down, and return to its plain look on release or cancel. Screens that embed the bar should be able to pick the marking colour.

Right now the bar draws all 27 characters of alphabets with one Paint, in #0197D6, at 14dp, centred. onDraw loops over the string and hands the same paint to every drawText call. Nothing about a touch feeds back into drawing. onTouchEvent works out idx from y, clamps it, stores it in currentSection, looks up a position through the SectionIndexer and scrolls the list. It never calls invalidate, so the bar looks the same before, during and after a gesture.

That is the gap. The bar is a thin strip with rows of height / 27 pixels. Measured at 540px, that gives 20px rows, and a fingertip covers more than one of them. The only feedback the user gets is the list jumping. When several letters in a row have no contacts, the list does not move at all while the finger crosses them, and the user cannot tell whether the touch is being tracked. Index bars usually mark the active letter, and this one has all the state it needs for that.

I keep the thing being marked separate from currentSection. currentSection is updated before the early return for empty letters, so it can point at a letter that scrolled nothing. It also starts at 0, which is a real section ('#'), so it cannot stand for "nothing touched". I add a private int that is -1 while no letter is marked. It is set to currentSection only once the scroll actually happens, right after list.setSelection and alongside clickedSection(currentSection, true). So the marked letter always matches the section the list is showing. I think that is the honest thing to show.

For drawing, I add a second Paint built from the first with the Paint(Paint) copy constructor, after paint has its colour, size and alignment. The copy keeps the 14dp size and CENTER alignment. That matters because the highlighted letter has to sit at exactly the same x (widthCenter) and baseline as the plain one. Otherwise it would jitter sideways when the finger moves. On the copy I set a contrasting default colour, #FF6F00, and fake bold text. I leave the size alone, because a bigger glyph at the row's bottom baseline would spill into the row above. onDraw then chooses per letter: the highlight paint when i equals the marked section, otherwise paint. The baseline arithmetic, m_nItemHeight + m_nItemHeight * i, stays as it is, and so does its comment.

I also considered recolouring the existing paint on touch and restoring it on release. That mixes state into an object that draws every letter, and it would tint the whole column instead of one glyph. Swapping the background colour while pressed is another option, but it only shows that the bar is active, not which letter. So a per-letter paint choice driven by one int is the smallest thing that carries the information.

Redraws happen in onTouchEvent. After a successful selection, I call invalidate only when the marked section actually changes. A MOVE inside one 20px row arrives many times, and redrawing 27 glyphs on each of those events is wasted work. On ACTION_UP or ACTION_CANCEL, I reset the marker to -1 and invalidate, again only if something was marked. A tap on an empty letter marks nothing, so it then causes no redraw.

Empty letters need a decision. When getPositionForSection returns -1, or the position maps back to another section, the method returns true without scrolling or calling clickedSection. I leave the marker where it was: the list still shows the previously marked section, so moving the mark to a letter with no rows would misstate what is on screen. The existing comment on that early return says the touch is consumed with no scroll and no clickedSection call. I extend it to say the highlight also stays on the last letter that had rows, so the comment stays true.

Here is a worked example with 20px rows. A DOWN at y = 85 gives idx = 85 / 20 = 4, which is 'D'. Suppose the indexer returns a row for section 4 whose getSectionForPosition is 4. Today the list scrolls, clickedSection(4, true) fires, and 'D' stays blue like every other letter. With the change, the same two things happen, plus 'D' is redrawn bold in the highlight colour. Now the finger moves to y = 130, so idx = 6, 'F', and suppose F has no contacts. Today nothing visible happens. With the change, 'D' stays marked, because the list is still on D. On UP, clickedSection(currentSection, false) is called as before, with currentSection at 6. Then the marker drops to -1 and the bar repaints in plain blue.

A DOWN above the bar, for example y = -10, gives idx = -10 / 20 = 0, since integer division truncates toward zero. If '#' has rows, '#' is marked. A y past the last row is clamped to 26, and 'Z' is marked if it has rows. Those paths go through the same success branch, so they need nothing extra. A gesture that starts and ends on empty letters never marks anything. The reset then sees -1 and skips the invalidate.

Embedding screens should be able to choose the colour, since #FF6F00 may clash with a theme. I add a public setter that sets the colour on the highlight paint and invalidates, so a change made mid-gesture shows at once. The existing paint keeps its hard-coded blue, and I change nothing about it. The contacts fragment builds the bar as an anonymous subclass and calls setListView. It compiles and behaves the same except for the new visual mark, because the abstract clickedSection signature, setListView and all constructors stay untouched. The new field is package-private like paint, so a subclass in the package can read it the same way it can read paint.

Timing of the callbacks stays the same. clickedSection(…, true) still follows setSelection, and the marker is set next to it. On release, clickedSection(…, false) still runs for every UP and CANCEL, and the reset follows it. A subclass that shows its own overlay in clickedSection sees the same calls in the same order as before.

I also update the header comment at the top of the class to describe the marking. It should say that the letter is highlighted while the finger rests on a section with rows, and that release or cancel clears it. That way the class summary matches what the view draws.

A test should check several things. After a DOWN whose y lands on a section with rows, the marked index equals that section, and onDraw passes the highlight paint for that letter and the normal paint for the rest. A following MOVE onto an empty letter leaves the mark unchanged. UP and CANCEL both reset the mark to -1. Repeated MOVE events within one row must not trigger further invalidations. After the colour setter is called, the highlight paint reports the new colour while the normal paint keeps #0197D6.

@@ -4,6 +4,9 @@
  * height picks a letter, which is turned into a list position through the SectionIndexer wrapped
  * in the list's adapter. Subclasses get clickedSection with true while the finger rests on a
  * section that has rows, and with false on release or cancel.
+ * While the finger rests on a section that has rows, that letter is drawn bold in a highlight
+ * color, so the user can see which section the list shows; release or cancel returns every letter
+ * to the normal paint.
  */
 package com.evrinix.biz.silkup.ui;
 
@@ -29,6 +32,17 @@
 	private SectionIndexer sectionIndexer = null;
 	private ListView list;
 	Paint paint;
+	/**
+	 * Paint for the letter of the section the list was last scrolled to during a touch; a copy of
+	 * paint with its own color and bold text, so size and alignment match the other letters.
+	 */
+	Paint highlightPaint;
+	/**
+	 * Section drawn with highlightPaint, or -1 while no finger rests on a letter that has rows.
+	 * Kept apart from currentSection, which also follows letters that have no rows and starts at
+	 * 0, a real section.
+	 */
+	private int highlightedSection = -1;
 
 	public AlphabetSideBar(Context context) {
 		super(context);
@@ -50,6 +64,11 @@
 		paint.setColor(Color.parseColor("#0197D6"));
 		paint.setTextSize(MyApplication.getInstance().dipToPx(14));
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Copied after paint is set up, so the highlighted letter keeps the same size and
+		// centering and does not shift when it is marked.
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(Color.parseColor("#FF6F00"));
+		highlightPaint.setFakeBoldText(true);
 		setBackgroundColor(0x44ffffff);
 	}
 
@@ -77,7 +96,8 @@
 			sectionIndexer = (SectionIndexer) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
 			int position = sectionIndexer.getPositionForSection(currentSection);
 			// A result of -1, or a position that belongs to another section, means this letter has
-			// no rows; the touch is consumed with no scroll and no clickedSection call.
+			// no rows; the touch is consumed with no scroll and no clickedSection call, and the
+			// highlight stays on the last letter that had rows, as the list still shows it.
 			if (position == -1 || sectionIndexer.getSectionForPosition(position) != currentSection) {
 				return true;
 			}
@@ -86,12 +106,24 @@
 			list.setSelection(position + list.getHeaderViewsCount());
 			clickedSection(currentSection, true);
 
+			// Redraw only when the marked letter changes; MOVE events within one row arrive often.
+			if (highlightedSection != currentSection) {
+				highlightedSection = currentSection;
+				invalidate();
+			}
+
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Reports the last section that was selected, even when the finger was lifted over a
 			// letter that had no rows.
 			clickedSection(currentSection, false);
+
+			// The finger has left the bar, so no letter stays marked.
+			if (highlightedSection != -1) {
+				highlightedSection = -1;
+				invalidate();
+			}
 		}
 
 		// Returning true keeps the MOVE and UP events of this gesture coming to this view.
@@ -99,6 +131,18 @@
 	}
 
 	public abstract void clickedSection(int section, boolean statusUp);
+
+	/**
+	 * Sets the color of the letter marked while the finger rests on a section that has rows. The
+	 * other letters keep their normal color.
+	 *
+	 * @param color
+	 *            an ARGB color, as taken by Paint.setColor
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
 
 	public void setListView(ListView _list) {
 		list = _list;
@@ -121,9 +165,10 @@
 		for (int i = 0; i < alphabets.length(); i++) {
 			// Letter i's baseline sits at the bottom of row i, (i + 1) × row height: with 20px
 			// rows, '#' is at 20 and 'A' is at 40.
+			Paint letterPaint = (i == highlightedSection) ? highlightPaint : paint;
 			canvas.drawText(String.valueOf(alphabets.charAt(i)),
 					widthCenter, m_nItemHeight + (m_nItemHeight * i),
-					paint);
+					letterPaint);
 		}
 		super.onDraw(canvas);
 	}
